On the profile screen, the header already shows the saved nickname and avatar as soon as it opens. The body does not do the same: balance, points and coupon figures, the member badge, the signature prompt, the rank label and the share text all stay at whatever the layout holds until the profile request answers. While offline they never fill in at all. The screen should show the values from the last successful profile reply right away, but only when they belong to the member who is signed in now. Otherwise the page looks empty or wrong on every cold start and whenever the network is down.

Today the header and the body of this screen behave differently. In initOnclick, the nickname and avatar are read from SharedPreUtils before any request goes out, so the header has content at once. Every other profile widget is only written in the -41 branch of the handler. That covers tvyue, tvjif and tvyouhui, the mHuiYuan badge, the mQian signature with its mIv_Qian icon and the mRlQian row state, the mHuiYuanJiBie rank and mShareText. Until that reply arrives, these widgets show the layout's own text.

loadProfile sends nothing when Futil.isNetworkConnected() is false. Its comment says the widgets then keep their last values. After a fresh start, though, there are no last values in memory, so an offline user sees an unfilled page. The reply data is already half persisted: the handler writes is_true_name to preferences, but nothing ever reads it back on this screen. That gap is the cause.

What I want is simple to state. Every value the -41 branch shows should also be saved, and initOnclick should show the saved values once all the widgets are looked up. The live reply then overwrites them as it does now.

The display logic for the badge, signature, rank and share text has rules of its own. The badge is hidden only for exactly "N". An empty signature switches to the "编辑签名" prompt with the icon and keeps the row enabled. The rank and share text are only overwritten when they are non-empty.

I do not want to copy those rules into a second place, where they could drift apart. So I move each one into a small private method: showShareText, showBadge, showSignature and showRank. The handler and the restore path both call them, and the comments that described the rules move with the code.

The three figure lines stay exactly as they are in the handler, with getString and the "￥ " prefix. Their behaviour on a missing key must not change. Today a missing balance, integral or coupon throws JSONException, and the catch skips every later update in the branch.

I considered gathering the values for saving as local variables. That would mean rearranging the reads, which risks changing which widgets were already updated when the throw happens. Instead, saving gets its own method, saveProfile, which takes the return_data object. It is called at the very end of the state "1" path, after the rank is applied. It can read with optString safely, because by then getString has already proven that balance, integral, coupon and is_true_name exist. If any of them is missing, the throw skips saveProfile too. A half-applied reply is therefore never stored, and the comment on the figures says so.

The member check is the main edge case. Preferences survive a change of account, so figures saved for one member must not be shown to the next. saveProfile writes the current member_id under its own key. showStoredProfile restores nothing unless the current member_id is non-empty and equal to the saved one. Because a save writes the member id after its other keys, a match also means the figures, signature and the rest were written for that member.

The two values that are saved only when non-empty are the rank and the share text. This mirrors the rule that an empty value does not overwrite the label. That rule creates a trap: a new member whose reply has no rank would inherit the previous member's saved rank. To avoid it, saveProfile first blanks the saved rank and share text whenever the saved member id differs from the current one.

Restoring the badge needs care as well. If is_true_name was never saved, showStoredProfile leaves the badge alone rather than forcing it visible, since showBadge treats anything other than "N" as visible. In practice the member check already implies that it was saved, because the handler writes it before saveProfile runs.

Here is an example. Suppose the last reply for member "17" carried balance "12.50", integral "300", coupon "2", is_true_name "Y", an empty signature and rank "VIP1". Under the present lines, the next launch shows only the nickname and avatar in the header, and the body keeps the layout text until -41 answers. Offline, it keeps that text for good. Under the new lines, initOnclick immediately shows "￥ 12.50", "300" and "2", the visible badge, the "编辑签名" prompt with its icon and an enabled row, and "VIP1".

A second example: if member "88" signs in on the same device, the saved member id "17" does not match. Nothing is restored, and the page looks as it does today until the reply arrives. When that reply comes, saveProfile blanks the rank and share text left from "17" before storing the new values. If the new member's reply has an empty rank, the next launch therefore shows no stale "VIP1".

The call to showStoredProfile goes at the end of the lookups in initOnclick, after mShareText is found, because every widget it touches must already be resolved. onResume keeps calling loadProfile as it does now, so a fresh reply still replaces the stored values on each return.

Two comments need mending. The class header should say that the handler also saves what it shows and that stored values appear before any reply. The offline comment in loadProfile should say that, after a fresh start, the last values are the ones saved for this member. The new preference keys are local to this screen. is_true_name keeps its name, and no request parameters change.

A test should pin down four things. First, a complete -41 reply followed by a new fragment instance shows the same figures, badge, signature state and rank before any reply. Second, a reply missing coupon stores nothing new. Third, a different member_id restores nothing. Fourth, a member switch followed by a reply with an empty rank leaves no saved rank behind.

@@ -4,8 +4,10 @@
  * plus rows that open other screens. onCreateView inflates and caches the root view and sets
  * context and the progress dialog. onActivityCreated then runs initOnclick, which depends on all
  * three. loadProfile and getShareData post requests tagged -41 and -93 to the shared handler. The
- * handler dismisses the progress dialog and either fills the profile widgets or builds a share
- * sheet, whose buttons read the stored share_* fields and report through umShareListener.
+ * handler dismisses the progress dialog and either fills the profile widgets and saves what it
+ * showed for the current member, or builds a share sheet, whose buttons read the stored share_*
+ * fields and report through umShareListener. initOnclick shows the values saved for the current
+ * member before any reply arrives.
  */
 package com.quaridor.fragment;
 
@@ -283,6 +285,10 @@
 		tvyouhui = (TextView) mPullZoom.getPullRootView().findViewById(R.id.youhui);
 		mShareText = (TextView) mPullZoom.getPullRootView().findViewById(R.id.share_txt);
 
+		// The values saved from the last complete -41 reply for this member are shown right away,
+		// so the screen is filled before the request returns and while offline.
+		showStoredProfile();
+
 		// Most body rows only start their own activity; the exceptions are the coupon-collection
 		// row and the invite row.
 		shezhis.setOnClickListener(new View.OnClickListener() {
@@ -434,13 +440,11 @@
 					if (jsonO.getString("state").equals("1")) {
 						JSONObject jsonObject = jsonO.getJSONObject("return_data");
 						String txt = jsonObject.optString("share_txt");
-						if (!TextUtils.isEmpty(txt)) {
-							mShareText.setText(txt);
-						}
+						showShareText(txt);
 
 						// balance, integral and coupon are read with getString, so a missing key
 						// throws. The catch below then skips every later update in this branch,
-						// including the badge, signature and rank.
+						// including the badge, signature and rank, and nothing new is saved.
 						tvyue.setText("￥ "+jsonObject.getString("balance"));
 						tvjif.setText(jsonObject.getString("integral"));
 						tvyouhui.setText(jsonObject.getString("coupon"));
@@ -449,32 +453,18 @@
 
 						// The badge is hidden only for exactly "N"; any other value shows it. The
 						// value is also saved to preferences under is_true_name.
-						if (is_true_name.equals("N")) {
-							mHuiYuan.setVisibility(View.GONE);
-						} else {
-							mHuiYuan.setVisibility(View.VISIBLE);
-						}
+						showBadge(is_true_name);
 
 						SharedPreUtils.putString("is_true_name", is_true_name, Fragment4.this.context);
 
 						String signature = jsonObject.optString("signature");
-						// A non-empty signature is shown and the row is disabled. Otherwise an
-						// edit-signature prompt is shown with its icon, and the row stays
-						// clickable.
-						if (!TextUtils.isEmpty(signature)) {
-							mQian.setText(signature);
-							mIv_Qian.setVisibility(View.GONE);
-							mRlQian.setEnabled(false);
-						} else {
-							mQian.setText("编辑签名");
-							mIv_Qian.setVisibility(View.VISIBLE);
-							mRlQian.setEnabled(true);
-						}
+						showSignature(signature);
 						String huiyuan = jsonObject.optString("rank");
-						// The rank label is only overwritten when the reply has a non-empty rank.
-						if (!TextUtils.isEmpty(huiyuan)) {
-							mHuiYuanJiBie.setText(huiyuan);
-						}
+						showRank(huiyuan);
+
+						// Everything applied above is saved for the current member, so the next
+						// start can show it before this request returns.
+						saveProfile(jsonObject);
 					}
 				} catch (JSONException e2) {
 					e2.printStackTrace();
@@ -532,12 +522,102 @@
 	};
 
 	/**
+	 * Shows the share text only when it is non-empty; an empty value keeps the current text.
+	 */
+	private void showShareText(String txt) {
+		if (!TextUtils.isEmpty(txt)) {
+			mShareText.setText(txt);
+		}
+	}
+
+	/**
+	 * Hides the member badge only for exactly "N"; any other value shows it.
+	 */
+	private void showBadge(String is_true_name) {
+		if (is_true_name.equals("N")) {
+			mHuiYuan.setVisibility(View.GONE);
+		} else {
+			mHuiYuan.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showSignature(String signature) {
+		// A non-empty signature is shown and the row is disabled. Otherwise an edit-signature
+		// prompt is shown with its icon, and the row stays clickable.
+		if (!TextUtils.isEmpty(signature)) {
+			mQian.setText(signature);
+			mIv_Qian.setVisibility(View.GONE);
+			mRlQian.setEnabled(false);
+		} else {
+			mQian.setText("编辑签名");
+			mIv_Qian.setVisibility(View.VISIBLE);
+			mRlQian.setEnabled(true);
+		}
+	}
+
+	private void showRank(String huiyuan) {
+		// The rank label is only overwritten when the rank is non-empty.
+		if (!TextUtils.isEmpty(huiyuan)) {
+			mHuiYuanJiBie.setText(huiyuan);
+		}
+	}
+
+	/**
+	 * Saves the values of a complete -41 reply together with the member id they belong to. Only
+	 * called after balance, integral, coupon and is_true_name were read without error.
+	 */
+	private void saveProfile(JSONObject jsonObject) {
+		String member_id = SharedPreUtils.getString("member_id", "", context);
+		// Rank and share text are only saved when non-empty, so a reply for another member first
+		// drops the ones saved for the previous member.
+		if (!member_id.equals(SharedPreUtils.getString("profile_member_id", "", context))) {
+			SharedPreUtils.putString("profile_rank", "", context);
+			SharedPreUtils.putString("profile_share_txt", "", context);
+		}
+		SharedPreUtils.putString("profile_balance", jsonObject.optString("balance"), context);
+		SharedPreUtils.putString("profile_integral", jsonObject.optString("integral"), context);
+		SharedPreUtils.putString("profile_coupon", jsonObject.optString("coupon"), context);
+		SharedPreUtils.putString("profile_signature", jsonObject.optString("signature"), context);
+		String huiyuan = jsonObject.optString("rank");
+		if (!TextUtils.isEmpty(huiyuan)) {
+			SharedPreUtils.putString("profile_rank", huiyuan, context);
+		}
+		String txt = jsonObject.optString("share_txt");
+		if (!TextUtils.isEmpty(txt)) {
+			SharedPreUtils.putString("profile_share_txt", txt, context);
+		}
+		SharedPreUtils.putString("profile_member_id", member_id, context);
+	}
+
+	/**
+	 * Shows the values saved by saveProfile, but only when they belong to the member signed in
+	 * now; otherwise the widgets keep what they hold.
+	 */
+	private void showStoredProfile() {
+		String member_id = SharedPreUtils.getString("member_id", "", context);
+		if (TextUtils.isEmpty(member_id)
+				|| !member_id.equals(SharedPreUtils.getString("profile_member_id", "", context))) {
+			return;
+		}
+		tvyue.setText("￥ "+SharedPreUtils.getString("profile_balance", "", context));
+		tvjif.setText(SharedPreUtils.getString("profile_integral", "", context));
+		tvyouhui.setText(SharedPreUtils.getString("profile_coupon", "", context));
+		String is_true_name = SharedPreUtils.getString("is_true_name", "", context);
+		if (!TextUtils.isEmpty(is_true_name)) {
+			showBadge(is_true_name);
+		}
+		showSignature(SharedPreUtils.getString("profile_signature", "", context));
+		showRank(SharedPreUtils.getString("profile_rank", "", context));
+		showShareText(SharedPreUtils.getString("profile_share_txt", "", context));
+	}
+
+	/**
 	 * 余额信息的接口
 	 *
 	 */
 	public void loadProfile() {
 		// While offline no request is sent and no callback arrives, so the widgets keep their last
-		// values.
+		// values, which after a fresh start are the ones saved for this member.
 		if (Futil.isNetworkConnected()) {
 
 			HashMap<String, String> map = new HashMap<String, String>();
